Each request for the current location starts fresh `java.util.Timer` objects, and every Timer spins up its own thread. The fragments request locations often, so this cost repeats. When a timeout fires instead of a fix arriving, that Timer is never cancelled, and its idle thread lingers until garbage collection. The timeouts should run without creating or leaving behind threads, and the GPS-then-network behaviour and timings must stay exactly as they are.

Today every start command on the GPS path creates a `Timer` for `timerToStopGPS`. If there is no fix within 2000 ms, `LocationListenerNetwork()` creates a second `Timer` for `timerToStopService`. Each `Timer` owns a dedicated background thread. The GPS timeout task does nothing on that thread except post a Runnable back to a `Handler` built on the main thread. So a thread is created only to wait and then hop straight back to where the work belongs.

The cleanup is also incomplete. `timerToStopGPS.cancel()` is called only when a GPS fix arrives, and `timerToStopService.cancel()` only when a network fix arrives. On the timeout paths neither Timer is cancelled. Those non-daemon threads sit idle until the Timer object is collected. Both fragments start this service, and each start repeats the pattern. A run with no GPS fix and no network fix costs two thread creations and leaves two idle threads behind.

The service already runs on the main thread, and the GPS timeout already ends up there. So I want a single `Handler` field, created when the service instance is constructed on the main thread, that carries both timeouts with `postDelayed`. Each listener then cancels its timeout with `removeCallbacks` instead of `Timer.cancel()`.

I considered two alternatives:
- Keeping one shared `Timer` for the service's lifetime still costs one thread per service and still needs the handler hop.
- A `ScheduledExecutorService` has the same problem.

With the handler approach the GPS timeout body runs directly. The `Toast` and the network `requestLocationUpdates` call need a Looper, and they get one without the nested `handler.post`. `StopService` becomes a `Runnable` instead of a `TimerTask`. Its `removeUpdates` and `stopSelf` now run on the main thread, which is safer than the Timer thread anyway. The Timer imports go away, and the comments that speak of the Timer's own thread have to be corrected.

Ordering stays as it is. In both paths the timeout is posted after `requestLocationUpdates`. The listeners fire on the main thread only after `onStartCommand` returns, so `stopGPS` or `stopService` is already assigned when a listener calls `removeCallbacks`.

If a network fix arrives, `removeCallbacks(stopService)` drops the pending stop, just as `cancel()` did. If a second start command arrives while the service is running, the field is overwritten, as the Timer field was before. Only the newest timeout can then be cancelled by a fix, which matches the current behaviour.

Here is how two example runs compare:
- A GPS fix after 800 ms previously cost one thread creation, later reclaimed after `cancel()`. Now it costs none, and the fix is broadcast the same way.
- With GPS on, no GPS fix and no network fix, the service still stops at about 2000 + 5000 ms. It previously left two idle Timer threads and now leaves none.

A test should pin down three things. A fix within 2000 ms must suppress the network fallback. The network fallback must start after 2000 ms with no fix. The service must stop 5000 ms after the fallback starts when no network fix arrives.

@@ -22,15 +22,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CurrentLocationService extends Service {
 	
 	public static final String ACTION_LOCATION = "assist.ticketin.android.currentlocationservice";
 	private LocationManager mgr = null;
 	private ApplicationState appState;
-	private Timer timerToStopGPS, timerToStopService;
+	// One main-thread Handler carries both timeouts, so no Timer thread is created per start command.
+	private final Handler timeoutHandler = new Handler();
+	private Runnable stopGPS, stopService;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -69,37 +68,30 @@
 					// unregisters itself after the first one.
 					mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
 
-					final Handler handler = new Handler();
-					timerToStopGPS = new Timer();
-					TimerTask StopGPS = new TimerTask() {
-						@Override
+					// The timeout is posted to the service's main-thread Handler instead of a new
+					// Timer, so no extra thread is started per request; Toast and
+					// requestLocationUpdates with a listener can run here directly.
+					stopGPS = new Runnable() {
 						public void run() {
-							// Timer runs its task on a background thread, so the work is posted to
-							// the Handler created here on the service's main thread, where Toast
-							// and requestLocationUpdates with a listener can run.
-							handler.post(new Runnable() {
-								public void run() {
-									mgr.removeUpdates(locationListenerGps);
-
-									if (mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-										LocationListenerNetwork();
-
-									} else {
-
-										Toast.makeText(getApplicationContext(),
-												CurrentLocationService.this.getResources().getString(R.string.MsgCouldNotGetLocation),
-												Toast.LENGTH_SHORT).show();
-										
-										stopSelf();
-									}
-								}
-							});
+							mgr.removeUpdates(locationListenerGps);
+
+							if (mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+
+								LocationListenerNetwork();
+
+							} else {
+
+								Toast.makeText(getApplicationContext(),
+										CurrentLocationService.this.getResources().getString(R.string.MsgCouldNotGetLocation),
+										Toast.LENGTH_SHORT).show();
+
+								stopSelf();
+							}
 						}
 					};
 					// GPS gets 2000 ms; with the network fallback's 5000 ms, the service can wait
 					// about seven seconds before giving up.
-					timerToStopGPS.schedule(StopGPS, 2000);
+					timeoutHandler.postDelayed(stopGPS, 2000);
 
 				} else if (mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
@@ -124,8 +116,8 @@
 		@Override
 		public void onLocationChanged(Location loc) {
 
-			// Cancelling the timer keeps the network fallback from starting after a GPS fix.
-			timerToStopGPS.cancel();
+			// Removing the pending GPS timeout keeps the network fallback from starting after a GPS fix.
+			timeoutHandler.removeCallbacks(stopGPS);
 			mgr.removeUpdates(this);
 			mgr.removeUpdates(locationListenerNetwork);
 			GetLocation(loc);
@@ -154,7 +146,7 @@
 		public void onLocationChanged(Location loc) {
 
 			// Cancelling StopService keeps it from running after the fix has been delivered.
-			timerToStopService.cancel();
+			timeoutHandler.removeCallbacks(stopService);
 			mgr.removeUpdates(this);
 			mgr.removeUpdates(locationListenerGps);
 			GetLocation(loc);
@@ -195,14 +187,15 @@
 		// The 5000 ms StopService timer starts after the request, so a missing fix still ends the
 		// service.
 		mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-		timerToStopService = new Timer();
-		timerToStopService.schedule(new StopService(), 5000);		
+		stopService = new StopService();
+		timeoutHandler.postDelayed(stopService, 5000);
 	}
 	
 	/**
-	 * Runs on the Timer's own thread; it only removes the network listener and stops the service.
+	 * Runs on the service's main thread through the Handler; it only removes the network listener
+	 * and stops the service.
 	 */
-	class StopService extends TimerTask {
+	class StopService implements Runnable {
 	    public void run() {
 	    	mgr.removeUpdates(locationListenerNetwork);
 			stopSelf();
